The profile tests cover the happy paths for adding, deleting and picking profiles, but not what happens when the user backs out. Nothing checks that a cancelled editor leaves no profile behind, even though the editor's profile stays in a static field. Nothing checks that declining the delete confirmation keeps the profile and its file, or that a refused save keeps what the user already typed. These are the cases where a careless change would quietly lose or invent data. The suite should pin each of them down without weakening any existing check.

The tests pass profiles between the screens through two static fields, ProfileEditActivity.profile and ProfilesActivity.selectedProfile. In the locked-profile test, the list screen takes the returned profile when it gets onActivityResult(1, Activity.RESULT_OK, null). Static fields outlive the screen that set them. So whatever the editor last placed in ProfileEditActivity.profile is still there when the user cancels. The only thing that should stop the list from adding it is the result code, and no test sends anything but RESULT_OK to request code 1.

I want a separate test for this. It builds a fresh ProfilesActivity, puts a profile named "dropped" into ProfileEditActivity.profile, and delivers request code 1 with RESULT_CANCELED. Today a list that ignored the code would show 2 rows and write dropped.pro. The test expects 1 row, which is the default profile alone, the same count the first test relies on when it says two rows mean default plus the new one. It also expects no entry in app.getProfiles() and no file. Running app.onCreate() again, as the first test already does to stand in for a restart, confirms nothing reached disk.

A test like this passes trivially if the list never reacts to anything. So the same test then sends RESULT_OK for the same profile and expects 2 rows and a file. That keeps the cancelled case from passing by accident. The lowercase name also keeps the file check simple.

The second gap is the delete confirmation. The locked-profile test opens the dialog for "Spare Room" and clicks the positive button straight away. Nothing shows that the negative button really leaves things alone. A delete that happened before the dialog, or on any dismissal, would still pass. Before the existing confirmation, I open the delete dialog once and click BUTTON_NEGATIVE. Then I idle the main looper the same way the positive path does, so anything the click posted has run. After that, "Spare Room" must still be the same object in app.getProfiles(), its file must exist, and the list must still show 3 rows: default, frozen and spare.

After that, the existing positive confirmation runs unchanged and still expects the entry and file gone and 2 rows. I also check that frozen.pro is still on disk afterwards. A deletion that rewrote or cleared the whole profiles directory would pass the current checks, which only look at the deleted file. The comment there already says only default and frozen remain, so it stays true.

The third gap is the nameless save. aProfileWithoutANameIsNotSaved checks that the editor stays open and shows the profile_edit_name_empty_error toast. It does not check that the sender "S" is still in its field. An editor that reset its fields on a failed save would leave the user retyping everything. I read the sender EditText the same way the first test reads the scanned sender and expect "S".

I considered a whitespace-only name as another invalid input. But nothing in these tests says how the editor treats it, and asserting either outcome would be guessing at behaviour. The cancellation paths are different: their outcome follows from what the existing checks already require. A profile that only appears on RESULT_OK, a file that only disappears on confirmation, and an editor that only finishes on a valid save are all consistent with what the tests assert today. No new imports are needed. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, and every other call is already used in the file.

Here is how the cancelled case looks with values. With the list showing only default, a RESULT_CANCELED for request 1 with "dropped" in the static field should leave the row count at 1 and file("dropped").exists() false. The follow-up RESULT_OK should move the count to 2 and make the file exist. With the negative button, "Spare Room" stays at 3 rows with its file present. The later positive click takes the list to 2 rows, removes "Spare Room.pro" and keeps frozen.pro.

@@ -114,6 +114,30 @@
         // Saving without a name must keep the editor open and only show the name error as a toast.
         assertFalse(editor.isFinishing());
         assertEquals(app.getString(R.string.profile_edit_name_empty_error), ShadowToast.getTextOfLatestToast());
+        // The refused save must not clear what was already typed, so the user only adds the name.
+        assertEquals("S", ((EditText) editor.findViewById(R.id.mission_start_user_sender_value)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditAddsNoProfile() {
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        DeviceProfile dropped = new DeviceProfile();
+        dropped.setName("dropped");
+        // The static field still holds the editor's profile after a cancel, so only the result
+        // code can keep the list from taking it.
+        ProfileEditActivity.profile = dropped;
+        profiles.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, profiles.getListView().getCount());
+        assertNull(app.getProfiles().get("dropped"));
+        assertFalse(file("dropped").exists());
+        app.onCreate();
+        assertNull(app.getProfiles().get("dropped"));
+
+        // The same profile returned with RESULT_OK is taken, so the cancel above was not ignored
+        // by a list that never reacts.
+        profiles.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(2, profiles.getListView().getCount());
+        assertTrue(file("dropped").exists());
     }
 
     @Test
@@ -145,6 +169,15 @@
         ArchiveTest.contextItem(profiles, R.id.profiles_menu_edit, profiles.adapter.getPosition(app.getProfiles().get("default")));
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(profiles).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the confirmation must leave the profile, its file and its row in place.
+        ArchiveTest.contextItem(profiles, R.id.profiles_menu_delete, spareAt);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(spare, app.getProfiles().get("Spare Room"));
+        assertTrue(file("Spare Room").exists());
+        assertEquals(3, profiles.getListView().getCount());
+
         ArchiveTest.contextItem(profiles, R.id.profiles_menu_delete, spareAt);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getProfiles().get("Spare Room"));
         assertFalse(file("Spare Room").exists());
+        // Only the chosen profile's file goes; the locked one stays on disk.
+        assertTrue(file("frozen").exists());
         assertEquals(2, profiles.getListView().getCount());
 
         // A plain click picks the profile: it becomes ProfilesActivity.selectedProfile and the
